Several steps in the ScreenContent callbacks are written out twice: the keyword chip layout for kinds 5 and 6, the opening of a layout node for kind 4 and the default panel, the sheet scope flag merge for kinds 2 and 3, and the rule that picks which neighbouring tab the indicator blends towards. A fix to one copy can easily miss its twin, and then two near-identical screens drift apart. Each of these rules should exist once in the class. What is drawn, what is remembered and what callers pass must all stay exactly as they are.

The class picks a callback body by kind, and four of its rules appear in two places each. Kinds 5 and 6 both loop over keywords and emit a chip. Kind 4 and the default branch both open a node with the same sequence of composer calls. Kinds 2 and 3 both merge a flag for the sheet scope, and the tab indicator applies its neighbour rule once for the width and again for the left edge.

The cost is in maintenance, since none of these copies is wrong today. The two chip loops agree on the 14 sp text, the 0.8F text alpha, the padding of 10 and 2, the rounded shape and the cache keys. They differ only in where the keywords come from and in the last argument to DelayedStringCall, which is 0 in one and 1 in the other. Someone who changes the padding has to know that a second loop exists, and nothing in the compiler says so.

For the chips I want one private method that receives the keyword list, the composer and that final number. The callback and the colours sit in second and third for both kinds, so the method can read them from the instance and the casts stay inside the loop as they are now. An empty list therefore still touches neither field. The reads of the derived list and of historyState stay in their own branches behind shouldExecute, so a skipped body still reads no state.

I also consider folding kinds 5 and 6 into a single case with a condition inside. That would save a few more lines, but it would blur the one real difference between them, the source of the words. Two short cases calling the same method show that difference plainly, and the numbering that callers use remains obvious.

The remembered slots need care, because the composer hands them out by call order. For each keyword the present loop asks composer.changed about the callback, then about the keyword, and then reads the remembered value. The shared method must make those calls in the same order, with the non-short-circuit operator between the two checks. If that became a short-circuit, a changed callback would skip the second check and shift every slot after it.

As an example, take the keywords "news" and "music" in kind 6. Today the loop builds two DelayedStringCall objects on first composition, each with 1, and draws two chips in that order. With the shared method the branch passes the same list and 1, and the same two objects and chips result. Kind 5 with the same words passes 0 and gets the same chips with callbacks built on 0.

Opening a node is the most delicate of the duplicates. Both places take the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The calls depend on one another's order, so having the sequence once, with the order explained beside it, is worth more than the lines it saves.

The two callers differ in the type of the measure policy, one for a row and one for a column. I type that parameter as Object, because Updater.set already receives a row policy, a column policy, a local map and a modifier in that same position, so it probably takes any value there. That is an inference from the calls, and the build will confirm it. The policy is still computed before the method is entered, so the composer sees the policy call ahead of the node calls, as it does now.

I leave endNode with the branches instead of hiding it as well. The children are emitted between the opening and the close, and wrapping them would need a lambda for each branch. Keeping the close where the children end makes the pairing readable, and the comment on the shared method says that the caller owes it.

The flag merge for sheets can be checked by value. If changed is 16 and the scope is unchanged, bits 2 and 4 are empty and bit 8 is clear, so the scope is compared with composer.changed and 2 is merged in, giving 18. The guard then passes false as its second argument. If changed is 0 and the scope has changed, the result is 4 and the guard passes true. With 8 set, changedInstance is asked instead. The shared method returns the same numbers, and it returns the flags untouched when bits 2 or 4 are already present.

The indicator needs a slightly different treatment, because its duplicate is a decision and not a run of calls. Width and left edge each test the sign of the fraction and the presence of a neighbour. I choose the neighbour once and then blend both values towards it by the magnitude of the fraction. Having one choice guarantees that the width and the position always refer to the same tab.

Take a previous tab with left 0 and width 40, a current tab with left 40 and width 80, and a fraction of -0.25. The present lines blend 80 towards 40 by 0.25 for a width of 70, and 40 towards 0 for a left edge of 30, before roundToPx. The new lines pick the previous tab, take 0.25 as the amount and reach the same 70 and 30. On the first tab with that fraction there is no previous tab, so both versions use 80 and 40 as they stand. A fraction of 0, or one that is not a number, fails both comparisons and also leaves the current tab alone.

There is one more repeated pattern, the check for an empty slot before a callback is stored. I do not extract it. A shared version would need a factory object passed in on every composition, which means allocating something in order to avoid allocating something. The pattern is short, and after this change the chip copy of it exists only once anyway.

Nothing outside the class has to move. Callers keep building the object with the same three values and a kind, including the search screen, which passes its view model, colours and action with 6, and both constructors stay as they are. A test should pin the indicator at positive, negative and zero fractions and at both ends, the merged flags for 0, 8 and 16, and the order of composer calls for a node and for a two-keyword list. A recording composer compared before and after would cover the last of these best.

@@ -5,7 +5,9 @@
  * they merge change flags, skip the group when the composer allows, and otherwise emit a comment
  * item, bottom sheets, an app bar row or keyword chips. Kind 7 and the default always emit,
  * drawing the indicator box and an animated panel. Click callbacks are cached in the composer's
- * remembered slots and rebuilt only when their keys change.
+ * remembered slots and rebuilt only when their keys change. Steps that several kinds share (the
+ * keyword chips, opening a layout node and merging the sheet scope flags) are private methods
+ * below the switch.
  */
 package app.navigation.state;
 
@@ -159,25 +161,29 @@
                // tab, so a page beyond the tab count still lands on the final tab.
                int index = Math.min(lastIndex, ((Number) ((UnaryFunction) this.second).invoke(currentPage)).intValue());
                TabPosition current = (TabPosition) tabPositions.get(index);
-               TabPosition previous = (TabPosition) ListExtensions.getOrNull(index - 1, tabPositions);
-               TabPosition next = (TabPosition) ListExtensions.getOrNull(index + 1, tabPositions);
                float fraction = ((FloatState) pagerState.scrollPosition.offsetFractionState).getFloatValue();
-               // The indicator is interpolated towards the neighbouring tab while the pager scrolls
+               // The indicator is interpolated towards one neighbouring tab while the pager
+               // scrolls: the next tab for a positive fraction and the previous tab for a negative
+               // one. At either end, or at fraction 0, there is no neighbour to blend with.
+               TabPosition neighbour = null;
+               if (fraction > 0.0F) {
+                  neighbour = (TabPosition) ListExtensions.getOrNull(index + 1, tabPositions);
+               } else if (fraction < 0.0F) {
+                  neighbour = (TabPosition) ListExtensions.getOrNull(index - 1, tabPositions);
+               }
                int indicatorWidth;
-               // A positive fraction blends towards the next tab, and a negative one towards the
-               // previous tab by its magnitude. At either end, or at fraction 0, the current tab
-               // is used alone. For example, width 80 and next width 120 at fraction 0.25 give 90.
-               if (fraction > 0.0F && next != null) {
-                  indicatorWidth = scope.roundToPx(MathUtils.lerp(current.width, next.width, fraction));
-               } else if (fraction < 0.0F && previous != null) {
-                  indicatorWidth = scope.roundToPx(MathUtils.lerp(current.width, previous.width, -fraction));
+               int indicatorOffset;
+               // Width and left edge blend towards the same tab by the same amount, so they move
+               // together. For example, at fraction 0.25 width 80 and next width 120 give 90, and
+               // left 0 and next left 80 give 20. Without a neighbour the current tab is used alone.
+               if (neighbour != null) {
+                  float amount = Math.abs(fraction);
+                  indicatorWidth = scope.roundToPx(MathUtils.lerp(current.width, neighbour.width, amount));
+                  indicatorOffset = scope.roundToPx(MathUtils.lerp(current.left, neighbour.left, amount));
                } else {
                   indicatorWidth = scope.roundToPx(current.width);
+                  indicatorOffset = scope.roundToPx(current.left);
                }
-               // The left edge blends with the same rule, so width and position move together. A
-               // current left of 0 and a next left of 80 at fraction 0.25 give 20.
-               int indicatorOffset = fraction > 0.0F && next != null ? scope.roundToPx(MathUtils.lerp(current.left, next.left, fraction))
-                       : fraction < 0.0F && previous != null ? scope.roundToPx(MathUtils.lerp(current.left, previous.left, -fraction)) : scope.roundToPx(current.left);
                // Width is pinned to the blended value, while height may range from 0 up to the
                // incoming maximum.
                LayoutNode placeable = measurable.measure(ConstraintsFactory.create(indicatorWidth, indicatorWidth, 0, Constraints.getMaxHeight(constraints.value)));
@@ -223,11 +229,7 @@
             Composer composer = (Composer) arg2;
             int changed = (Integer) arg3;
             Intrinsics.checkNotNullParameter(sheetScope, "$this$showBottomSheet");
-            if ((changed & 6) == 0) {
-               // Bit 8 decides whether the sheet scope is compared by equality or by instance
-               // before the changed or unchanged bit is merged in.
-               changed |= ((changed & 8) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope)) ? 4 : 2;
-            }
+            changed = mergeSheetScopeFlags(changed, sheetScope, composer);
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                Integer selected = (Integer) ((MutableState) this.first).getValue();
                // A resolution held in first takes priority; when it is null, the value derived in
@@ -260,9 +262,7 @@
             Composer composer = (Composer) arg2;
             int changed = (Integer) arg3;
             Intrinsics.checkNotNullParameter(sheetScope, "$this$showBottomSheet");
-            if ((changed & 6) == 0) {
-               changed |= ((changed & 8) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope)) ? 4 : 2;
-            }
+            changed = mergeSheetScopeFlags(changed, sheetScope, composer);
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                NavigationHandler handler = (NavigationHandler) this.third;
                boolean handlerChanged = composer.changedInstance(handler);
@@ -312,30 +312,9 @@
                VerticalAlignment centerVertically = Alignments.centerVertically;
                // The row arranges its children from the start and centres them vertically.
                RowMeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(LayoutArrangements.start, centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-               UiNode.companion.getClass();
-               NodeConstructor constructor = UiNodeSetters.constructor;
-               // Node emission has a required order: start the reusable node, create it when
-               // inserting or reuse the existing one, set the measure policy, composition locals,
-               // key hash and modifier, then emit the icon and text children, and close with
-               // endNode.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
-               Updater.set(localMap, composer, UiNodeSetters.setResolvedCompositionLocals);
-               NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-               // The composite key hash is written only when inserting or when it differs from the
-               // remembered value, so an unchanged hash causes no update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updater.set(materialized, composer, UiNodeSetters.setModifier);
+               // The icon and text children are emitted into the open node, and endNode closes it
+               // after them.
+               startLayoutNode(composer, measurePolicy, rowModifier);
                VectorIcon icon = AppIcons.appBarIcon();
                long hintColor = colors.hintColor;
                // The icon and the text both use hintColor copied with 0.4F, and the text shown is
@@ -360,30 +339,9 @@
             int changed = (Integer) arg3;
             Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Emits one chip per keyword from the derived list in first. Each chip's click
-               // callback is remembered under the callback in second and the keyword as keys, so a
-               // changed keyword gets a fresh callback.
-               for (String keyword : (List<String>) ((DerivedState) this.first).getValue()) {
-                  long fontSize = CommonHelpers.sp(14);
-                  ThemeColors colors = (ThemeColors) this.third;
-                  long textColor = ColorUtils.copy(colors.textColor, 0.8F);
-                  ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                  UnaryFunction onKeywordClick = (UnaryFunction) this.second;
-                  boolean invalid = composer.changed(onKeywordClick) | composer.changed(keyword);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == ComposerCompanion.empty) {
-                     remembered = new DelayedStringCall(onKeywordClick::invoke, keyword, 0);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  Modifier clickable = CommonExtensions.clickable((NullaryFunction) remembered, modifierCompanion, false, 3);
-                  // Each chip is made clickable, given the surface colour in the rounded shape,
-                  // and padded before its text is drawn at 14 sp.
-                  TextAlignment chipShape = Shapes.rounded;
-                  ScreenComposables.ThemedText(keyword,
-                          PaddingKt.g(BackgroundKt.b(clickable,
-                          colors.surfaceColor, chipShape), 10, 2), textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
-                          0, 262120);
-               }
+               // The keywords come from the derived list in first, which is read only when this
+               // body is not skipped.
+               emitKeywordChips((List<String>) ((DerivedState) this.first).getValue(), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -395,28 +353,9 @@
             int changed = (Integer) arg3;
             Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Same chip layout as kind 5, but the keywords are the view model's hot words
+               // Same chips as kind 5, but the keywords come from the view model's historyState
                // and DelayedStringCall is built with 1 instead of 0.
-               for (String keyword : (List<String>) ((SearchViewModel) this.first).historyState.getValue()) {
-                  long fontSize = CommonHelpers.sp(14);
-                  ThemeColors colors = (ThemeColors) this.third;
-                  long textColor = ColorUtils.copy(colors.textColor, 0.8F);
-                  ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                  UnaryFunction onKeywordClick = (UnaryFunction) this.second;
-                  // Keys and caching are the same as in kind 5: the callback and the keyword.
-                  boolean invalid = composer.changed(onKeywordClick) | composer.changed(keyword);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == ComposerCompanion.empty) {
-                     remembered = new DelayedStringCall(onKeywordClick::invoke, keyword, 1);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  Modifier clickable = CommonExtensions.clickable((NullaryFunction) remembered, modifierCompanion, false, 3);
-                  TextAlignment chipShape = Shapes.rounded;
-                  ScreenComposables.ThemedText(keyword,
-                          PaddingKt.g(BackgroundKt.b(clickable,
-                          colors.surfaceColor, chipShape), 10, 2), textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
-                          0, 262120);
-               }
+               emitKeywordChips((List<String>) ((SearchViewModel) this.first).historyState.getValue(), composer, 1);
             } else {
                composer.skipToGroupEnd();
             }
@@ -456,31 +395,85 @@
             // The panel is a column that stacks its children from the top and centres them
             // horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnLayoutHelper.columnMeasurePolicy(LayoutArrangements.top, Alignments.centerHorizontally, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
-            Updater.set(localMap, composer, UiNodeSetters.setResolvedCompositionLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // As in kind 4, the key hash is written only when inserting or when it differs from
-            // the remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(materialized, composer, UiNodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, clickable);
             Integer flags = 0;
             ((ComposableLambda) this.second).invokeTernary((Dialog) this.third, composer, flags);
             composer.endNode(true);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Merges the changed (4) or unchanged (2) bit for the sheet scope into the flags of kinds 2 and
+    * 3. Flags that already say something about the scope are returned as they are.
+    */
+   private static int mergeSheetScopeFlags(int changed, Dialog sheetScope, Composer composer) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+      // Bit 8 decides whether the sheet scope is compared by equality or by instance.
+      boolean scopeChanged = (changed & 8) == 0 ? composer.changed(sheetScope) : composer.changedInstance(sheetScope);
+      return changed | (scopeChanged ? 4 : 2);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and must close the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      UiNode.companion.getClass();
+      NodeConstructor constructor = UiNodeSetters.constructor;
+      // Node emission has a required order: start the reusable node, create it when inserting or
+      // reuse the existing one, then set the measure policy, composition locals, key hash and
+      // modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+      Updater.set(localMap, composer, UiNodeSetters.setResolvedCompositionLocals);
+      NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+      // The composite key hash is written only when inserting or when it differs from the
+      // remembered value, so an unchanged hash causes no update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updater.set(materialized, composer, UiNodeSetters.setModifier);
+   }
+
+   /**
+    * Emits one chip per keyword, in list order, for kinds 5 and 6. Both hold the click callback in
+    * second and the colours in third. callKind is handed to DelayedStringCall unchanged.
+    */
+   private void emitKeywordChips(List<String> keywords, Composer composer, int callKind) {
+      for (String keyword : keywords) {
+         long fontSize = CommonHelpers.sp(14);
+         ThemeColors colors = (ThemeColors) this.third;
+         long textColor = ColorUtils.copy(colors.textColor, 0.8F);
+         UnaryFunction onKeywordClick = (UnaryFunction) this.second;
+         // The click callback is remembered under the callback in second and the keyword as keys,
+         // so a changed keyword gets a fresh one. Both keys are always compared, which keeps the
+         // composer's slots in step.
+         boolean invalid = composer.changed(onKeywordClick) | composer.changed(keyword);
+         Object remembered = composer.rememberedValue();
+         if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new DelayedStringCall(onKeywordClick::invoke, keyword, callKind);
+            composer.updateRememberedValue(remembered);
+         }
+         Modifier clickable = CommonExtensions.clickable((NullaryFunction) remembered, ModifierCompanion.INSTANCE, false, 3);
+         // Each chip is made clickable, given the surface colour in the rounded shape, and padded
+         // before its text is drawn at 14 sp.
+         TextAlignment chipShape = Shapes.rounded;
+         ScreenComposables.ThemedText(keyword,
+                 PaddingKt.g(BackgroundKt.b(clickable,
+                 colors.surfaceColor, chipShape), 10, 2), textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                 0, 262120);
       }
    }
 
